The tests that start a program in a JVM of its own do not cope with a slow or stuck program. The menu test fails on a loaded machine if the program has not printed its cost line after eight seconds, although nothing is wrong with it. A program that never closes, or ignores the request to stop, outlives its test. Give slow starts more time, leave no started program running after its test, and show the output when the closing program hangs.

Two things are mixed up in how these tests treat a started process. outputWhileRunning waits once for the given seconds, asserts that the process is still alive, calls destroy() and returns whatever the output file holds. The single wait therefore serves both as the period in which the program must survive and as the limit for its start. testProgramOpensItsMenus then requires "cost: " in that output, so its verdict depends on machine speed as well as on the program.

The second weakness is cleanup. destroy() is only a request, and nothing waits for the process to end. In closingTheWindowDisconnectsAfterAppCloseEventThenExits it is worse: if waitFor(60, TimeUnit.SECONDS) returns false, assertTrue throws and nobody stops the process at all. The JVM then stays behind, probably with its window open, and can disturb whatever runs next. The message "the program did not end" also says nothing about how far the program got, although the output file has that information.

I put ownership of the process into one helper that takes the work as a function and stops the process in a finally block. It first asks with destroy(), allows 10 seconds, and then uses destroyForcibly() and waits for the end. An @AfterEach method with a field for the process would also work, but the lifetime would then be spread over the class, while here it is visible where the program is used. For the closing test the process has normally exited already, so destroy() has nothing left to do and the exit value is checked before that.

For slow starts I let outputWhileRunning take an optional text to wait for. Returning as soon as the text appears would be quicker, but it would weaken the test: an exception printed at second 5, after the cost line at second 3, is caught today and must still be caught. So the full period always passes first, and only if the text is missing does the program get the same period again, up to five in all. A caller that names no text gets exactly one period, as now. Each period repeats the check that the program is still running, so a crash during a slow start is reported with its output.

Take a program that prints "cost: " after 11 seconds. Today the output is read at about 8 seconds, lacks the text, and the assertion fails. With the new lines the first period ends without the text, the second ends at about 16 seconds with it, and the test goes on to look for "Exception". If the text never comes, the same assertion fails after about 40 seconds, with the output as its message. A program that prints the text after 3 seconds is still observed for 8 seconds.

One detail of order matters: the output is now read before the process is asked to stop, so messages printed during a forced shutdown do not count against the program. In the closing test the order checks on "closing", "AppCloseEvent" and the disconnect line stay as they are, and they still read the output after the process has ended. These tests are themselves the check for the change; a hanging CloseProbe should now fail after 60 seconds, show its output and leave no JVM behind.

@@ -19,17 +19,32 @@
             .redirectErrorStream(true).redirectOutput(out).start()
     }
 
-    /** The output of a program that is still running after the given seconds; it is then stopped. */
-    private fun outputWhileRunning(mainClass: String, seconds: Long): String {
+    /** Starts mainClass, hands it to body and stops it after that, by force if need be, even if body fails. */
+    private fun <T> withProgram(mainClass: String, body: (Process) -> T): T {
         val p = start(mainClass)
-        assertFalse(p.waitFor(seconds, TimeUnit.SECONDS), "the program ended: " + out.readText())
-        p.destroy()
-        return out.readText()
+        try {
+            return body(p)
+        } finally {
+            p.destroy()
+            if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+        }
+    }
+
+    /**
+     * The output of a program that is still running after the given seconds; it is then stopped.
+     * While awaited is missing from the output, the program gets the same time again, five times in all.
+     */
+    private fun outputWhileRunning(mainClass: String, seconds: Long, awaited: String? = null): String = withProgram(mainClass) { p ->
+        for (round in 1..5) {
+            assertFalse(p.waitFor(seconds, TimeUnit.SECONDS), "the program ended: " + out.readText())
+            if (awaited == null || awaited in out.readText()) break
+        }
+        out.readText()
     }
 
     @Test
     fun testProgramOpensItsMenus() {
-        val out = outputWhileRunning("views.test.TestTornadofxKt", 8)
+        val out = outputWhileRunning("views.test.TestTornadofxKt", 8, "cost: ")
         assertTrue(out.contains("cost: "), out)
         assertFalse(out.contains("Exception"), out)
     }
@@ -42,10 +57,11 @@
 
     @Test
     fun closingTheWindowDisconnectsAfterAppCloseEventThenExits() {
-        val p = start("views.CloseProbe")
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end")
+        withProgram("views.CloseProbe") { p ->
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end: " + out.readText())
+            assertEquals(0, p.exitValue(), out.readText())
+        }
         val out = out.readText()
-        assertEquals(0, p.exitValue(), out)
         val closing = out.indexOf("closing")
         val event = out.indexOf("AppCloseEvent", closing)
         assertTrue(closing in 0 until event, out)
